Reading a cached image always decodes it at its stored size, even when the caller only needs a small preview. The full-size bitmap then also takes a slot in the memory tier, which is limited by entry count and not by bytes, so a few large images can hold a lot of heap.

Let callers of getBitmap optionally state the width and height they need, and get a proportionally smaller image from disk that still covers that size. A reduced image must never be served to a later full-size read. Calls that pass only a URL must behave as they do today.

On a memory miss, getBitmap decodes the Base64 text from disk and passes the bytes to BitmapFactory.decodeByteArray without any options. The decoder therefore allocates every pixel of the stored image. The result goes into memoryCache under the URL's key, and the header comment describes that tier as an LruCache of 100 entries. Nothing in that path lets a caller say that a smaller image would do.

BitmapFactory already offers what is needed. An Options object with inJustDecodeBounds set reports the width and height without allocating pixels, and inSampleSize makes the real decode produce a fraction of the image. I prefer this to decoding in full and scaling afterwards, because scaling would still allocate the large bitmap first. It saves pixel memory only: the Base64 text is still read and decoded in full, since the disk entry keeps its present form.

I add reqWidth and reqHeight to getBitmap, both defaulting to 0, instead of creating a second read method, because the key, the memory lookup and the disk lookup are the same either way. The callers I know of pass just a URL for a seat's barcode or map image, so they get the defaults and a sample size of 1, which is the decode they have now. I also put JvmOverloads on the method, so that the form taking one String remains in the bytecode for any Java or already compiled caller.

The sample size starts at 1 and doubles as long as the next halving still leaves both dimensions at or above the requested ones. Take a stored image of 2048 by 1536 and a request for 300 by 300. Today it decodes to 2048 by 1536, which is about 12 MB at four bytes per pixel. With the new loop, 1024 by 768 and 512 by 384 both cover the request, while 256 by 192 does not, so the sample size is 4. The decoded bitmap is about 512 by 384, or roughly 770 KB. For a stored 400 by 400 image and the same request, the first halving gives 200, which is below 300, so the image is decoded in full.

The shared memory key is the main risk. If a reduced bitmap were stored under it, a later call without a size would find that copy and return a blurry image, and for a barcode that could mean one that does not scan. So I put the result in memory only when the sample size is 1. I considered storing reduced copies under a key that includes the size, but they would then have to be dropped whenever the image for that URL is replaced. The price of leaving them out is that repeated reduced reads decode from disk each time, and both the header comment and a comment at the put say that they are not kept.

In the other direction, a Bitmap already in memory is returned whatever size is requested. It costs no new decode, and the requested size is a lower bound, so a larger image is a valid answer. This relies on memory holding only full-size bitmaps. getBitmap keeps to that, and putBitmap probably does too by storing the bitmap it is given, which is worth confirming.

Passing one dimension should work as well. With reqWidth at 0 and reqHeight at 200, the 2048 by 1536 image passes through heights 768 and 384 and stops before 192, which again gives 4. If both values are 0 or less, the helper returns 1 before it reads any bounds; without that return the loop would have no positive value to stop it. If the bytes are not an image, the reported bounds are -1, the loop does not run, and the full decode returns null as before.

A test should store a large image, evict the memory tier, read it with a small size and check that the result is smaller than the stored image but still covers the request. A read without a size straight afterwards should return the full dimensions, which pins down the memory rule. Two more cases are worth having: a request larger than the stored image, and a request with only a height.

@@ -3,8 +3,9 @@
  * URL. The memory tier holds live objects in an LruCache of 100 entries. The disk tier stores each
  * value as Base64 text in a 10MB DiskLruCache: Java-serialized objects for requests, PNG bytes for
  * bitmaps. Reads check memory first, then decode from disk and copy the result back into memory,
- * so later hits skip decoding. Both kinds of value share one key space and one pair of caches, and
- * clear wipes both.
+ * so later hits skip decoding. The exception is a bitmap that getBitmap decodes below its stored
+ * size, which is returned but not kept in memory. Both kinds of value share one key space and one
+ * pair of caches, and clear wipes both.
  */
 package com.zensadex.consumer.api.cache
 
@@ -119,11 +120,19 @@
         diskEditor.commit()
     }
 
-    fun getBitmap(urlString: String): Bitmap? {
+    /**
+     * Returns the cached image for urlString, or null if there is none. When reqWidth or reqHeight
+     * is positive, an image read from disk is decoded at the smallest power-of-two fraction of its
+     * stored size that still covers both values. A value of 0 leaves that dimension open, and with
+     * both at 0 the image is decoded at full size.
+     */
+    @JvmOverloads
+    fun getBitmap(urlString: String, reqWidth: Int = 0, reqHeight: Int = 0): Bitmap? {
         val url = URL(urlString)
         val key = cacheKey(url)
         // The safe cast skips a non-Bitmap memory value under the same key and falls through to
-        // disk.
+        // disk. A Bitmap found here is full size and already decoded, so it is returned as it is,
+        // whatever size was requested.
         val memoryValue = memoryCache.get(key) as? Bitmap
         if (memoryValue != null) {
             return memoryValue
@@ -133,10 +142,14 @@
         val serializedString = snapshot?.getString(0)
         if (serializedString != null) {
             val serializedData = Base64.decode(serializedString, Base64.DEFAULT)
-            result = BitmapFactory.decodeByteArray(serializedData, 0, serializedData.size)
-        }
-        if (result != null) {
-            memoryCache.put(key, result)
+            val sampleSize = sampleSizeFor(serializedData, reqWidth, reqHeight)
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            result = BitmapFactory.decodeByteArray(serializedData, 0, serializedData.size, options)
+            // A reduced bitmap stays out of memory, because a later full-size read uses the same
+            // key and would get the reduced copy.
+            if (result != null && sampleSize == 1) {
+                memoryCache.put(key, result)
+            }
         }
         return result
     }
@@ -144,6 +157,23 @@
     fun clear() {
         reopenDiskCache()
         memoryCache.evictAll()
+    }
+
+    // The largest power of two by which the image can be divided while it still covers reqWidth and
+    // reqHeight, or 1 if no size is requested.
+    private fun sampleSizeFor(imageData: ByteArray, reqWidth: Int, reqHeight: Int): Int {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1
+        }
+        // Reads only the dimensions, without allocating the pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.size, bounds)
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun reopenDiskCache() {
